When a list page's content layout has no `baselist_rv`, or that id belongs to something other than a RecyclerView, opening the page crashes with a bare NullPointerException or ClassCastException. The trace gives no hint which fragment or layout is at fault. The default adapter setup also silently receives a null list view. Subclasses with their own content layout should get a clear failure that names the fragment and the problem.

`initData` looks up the list with `requireView().findViewById(R.id.baselist_rv)` and immediately calls `rv.setLayoutManager(manager)`. The generic `findViewById` hands back whatever view carries that id, cast to the target type. If the layout has no such view, `rv` is null and the first call on it throws a NullPointerException. If the id sits on some other widget, the implicit cast throws a ClassCastException. Neither message mentions `ListFragment`, the subclass or the layout. The default `initAdapter` repeats the same lookup and passes the result straight into the `BaseRvAdapter` constructor without any check, so a null there fails wherever the adapter first touches it, if it fails at all. Subclasses can replace the content layout, and one list page overrides `getContentId`, so a layout without the id is a realistic mistake.

I want one private lookup that both methods use. It fetches the view as a plain `View`, checks for null and for the wrong type separately, and throws an IllegalStateException whose message carries `getClass().getName()`, the id name and, for the wrong type, the actual class found. Returning a typed `RecyclerView` from that helper keeps both call sites as short as they are now. I prefer failing fast over quietly skipping setup when the view is missing. A list page without its list is broken, and skipping would only leave an empty screen while `setList` paths quietly return early on the null adapter. IllegalStateException fits because `requireView()` already reports a missing view that way.

Take a subclass whose `getContentId` points at a layout with no `baselist_rv`. Today `initData` dies with a NullPointerException on `setLayoutManager`. With the change it throws IllegalStateException with a message like "com.…SomeFragment: content layout has no view with id baselist_rv; ListFragment needs it in the layout returned by getContentId()". Now take a layout where `baselist_rv` is a FrameLayout. Today that is a ClassCastException at the assignment. With the change the message reads "…: view baselist_rv is a android.widget.FrameLayout, expected a RecyclerView".

Valid layouts behave exactly as before. The same RecyclerView comes back, the manager and adapter are set in the same order, and `super.initData` still runs last. Subclasses that override `initAdapter` are untouched. Subclasses that set the layout manager themselves do their own lookup and are also unaffected. The new code needs an `android.view.View` import. No existing comment becomes false.

A test should load the fragment with a layout lacking the id and assert an IllegalStateException naming the fragment class. It should do the same with a non-RecyclerView under that id and check the reported type. It should also check that the normal `baselist` layout still gets a RecyclerView with the manager and adapter attached.

@@ -7,6 +7,7 @@
 package com.valvanor.fjjhclient.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        RecyclerView rv = requireView().findViewById(R.id.baselist_rv);
+        RecyclerView rv = requireListView();
         if (manager == null) manager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(manager);
         mAdapter = initAdapter();
@@ -59,7 +60,24 @@
 
     public BaseRvAdapter<T> initAdapter() {
         BaseRvAdapter.Builder<T> builder = new BaseRvAdapter.Builder<T>().item(getItemLayout()).bind(getItemBind());
-        return new BaseRvAdapter<>(builder, requireView().findViewById(R.id.baselist_rv));
+        return new BaseRvAdapter<>(builder, requireListView());
+    }
+
+    /**
+     * Looks up baselist_rv in the content view and fails with a message naming this fragment when
+     * the layout does not provide it, instead of a bare NullPointerException or ClassCastException.
+     */
+    private RecyclerView requireListView() {
+        View found = requireView().findViewById(R.id.baselist_rv);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": content layout has no view with id baselist_rv; ListFragment needs it in the layout returned by getContentId()");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view baselist_rv is a " + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) found;
     }
 
     public IItemBind<T> getItemBind() {
